The context object for an inbound SOAP request notes the moment it was created, but that value is locked inside it. Code that later sends the reply or fault, or adds tracing data, cannot ask when the request arrived or how long it has been in progress, and would have to keep its own timestamp beside the context. Please let holders of the context read the arrival time, and also ask how long ago that was in a time unit they choose. The duration must stay correct if the system clock is adjusted while the request is running. Existing behaviour should stay as it is.

The constructor stores `System.currentTimeMillis()` in the private field `time`, between the operation name and the inbound message context. The value is captured at a sensible point, but the field is private and nothing hands it out, so the work is wasted. The information a reply path would want most, namely when this request came in and how long it has taken so far, exists in the object and cannot be reached.

The context is the natural owner of this. The message receiver creates it for each inbound request, and the reply handler already takes the operation name and SOAP version from it when it answers. Anything that wants to report a duration at that stage therefore has the right object in hand. A separate timestamp kept elsewhere would duplicate the one already here and could easily be taken at a slightly different moment.

The smallest option is a getter for `time` that leaves the subtraction to callers. I don't want to stop there, because the only thing a caller can subtract it from is another wall-clock reading, and the wall clock can be stepped by an administrator or a time synchronisation service. A duration computed that way can come out too long, too short or negative. `System.nanoTime()` is meant for exactly this, but its value has no meaning as a date. The two questions need two readings, so I take both in the constructor, one straight after the other: `receivedTime` for the timestamp and `receivedNanos` for measuring.

I rename `time` to `receivedTime`, because once there are two values the old name no longer says which one it is. The field is private, so the rename cannot affect other classes. Both fields are final: the arrival of a request happens once, and neither should move afterwards. That matters because the inbound message context can be replaced through its setter, and such a replacement must not restart the clock. I say so in the comment on `getReceivedTime`.

For the duration I prefer one method taking a `TimeUnit` over a method fixed to milliseconds. Tracing code probably wants microseconds while a log line wants milliseconds, and `TimeUnit.convert` handles both without a factor of a thousand in the caller. I keep the raw nanosecond reading private, since its origin is arbitrary and it would only invite misuse as a timestamp.

Take a request whose context is built when the wall clock reads 1700000000000 and the nanosecond counter reads 5000000000, and suppose the reply is prepared when the counter reads 5250900000. Today the object holds 1700000000000 and offers no way to get at it. With the new methods, `getReceivedTime()` gives 1700000000000, and `getElapsedTime` gives 250 for `TimeUnit.MILLISECONDS` and 250900 for `TimeUnit.MICROSECONDS`. If the system clock is set back two seconds in between, those results do not change, whereas subtracting wall-clock readings would give roughly minus 1750 milliseconds.

The conversion truncates, so the same request reports 0 in `TimeUnit.SECONDS`. That is standard `TimeUnit` behaviour, but it can surprise, so the method comment mentions it. The elapsed time also keeps growing on every call; it is not frozen when a reply goes out, because the context has no notion of being finished here. A caller that wants one figure for several outputs should read it once. I leave `getTimeout` alone: it still returns 0, and measuring a duration is not the same as enforcing a limit. The class comment gains a clause on the arrival time, since it already describes what is fixed at construction and what is set later.

A test should check that `getReceivedTime()` lies between wall-clock readings taken just before and just after construction, and that it stays the same after `setAxisInMessageCtx` is called. For the duration, it should check that successive nanosecond results are never negative and never decrease, and that after a short sleep the millisecond result is no larger than an outer `nanoTime` measurement. Exact durations should not be asserted, as they would make the test depend on the load of the machine.

@@ -2,8 +2,10 @@
  * Holds the state of one inbound SOAP service request while it is handed to the BW runtime: the
  * binding model, the operation name, the inbound Axis2 context, and a security subject taken from
  * the governance interceptor context when that property is present. The SOAP version is copied
- * from the model once, at construction. Message formats, the reply handler, the parent tracing
- * span and the tracing tags are set later through setters and stay null until then;
+ * from the model once, at construction. The arrival time is fixed there too, as a wall-clock
+ * timestamp and as a monotonic reading from which the elapsed time is measured. Message formats,
+ * the reply handler, the parent tracing span and the tracing tags are set later through setters
+ * and stay null until then;
  * ServiceReplyHandler reads the formats, SOAP version, binding and binding context when it sends a
  * reply or fault.
  */
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
@@ -38,7 +41,14 @@
 	private Map<MessageDirection, List<SoapMessageFormat>> messageFormats;
 
 	private QName operationName;
-	private long time;
+	/**
+	 * Wall-clock arrival time in milliseconds since the epoch.
+	 */
+	private final long receivedTime;
+	/**
+	 * System.nanoTime() at arrival; only meaningful for measuring the elapsed time.
+	 */
+	private final long receivedNanos;
 	private String soapVersion;
 
 	private MessageContext axisInMessageCtx;
@@ -57,7 +67,8 @@
 		this.soapVersion = model.getSoapVersion();
 		this.bindingContext = bindingContext;
 		this.operationName = operationName;
-		this.time = System.currentTimeMillis();
+		this.receivedTime = System.currentTimeMillis();
+		this.receivedNanos = System.nanoTime();
 		this.axisInMessageCtx = axisInMessageCtx;
 		this.endpointConfiguration = endpointConfiguration;
 		// The subject is filled only when the governance interceptor has stored its context on the
@@ -124,6 +135,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the time at which this context was created for the inbound request, in milliseconds
+	 * since the epoch. It does not change when the inbound message context is replaced.
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * Returns the time that has passed since the request was received. The value is not affected
+	 * by changes to the system clock and keeps growing with every call.
+	 * 
+	 * @param unit the unit of the result; fractions of that unit are truncated
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		return unit.convert(System.nanoTime() - receivedNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public void setParentSpan( SpanContext span ){
 		parentSpan = span;
 	}
